Signing in with a Huawei account always ends in the interactive sign-in screen when the silent attempt fails with an ApiException. An app that only wants to know whether the user can be restored, for example at start-up, cannot ask without risking that screen appearing unprompted. Please offer a way to attempt the silent sign-in alone. On success it should deliver the same login result as today. On failure it should tell the caller who asked, with the underlying exception, and open nothing. The existing sign-in must keep behaving as it does now for its callers.

The manager has one way in, signIn. It stores the activity and the callback, builds the account parameters with an authorization code requested, creates authService, and calls silentSignIn. The failure listener is fixed: it always passes the exception to handleFailure together with the activity. As the file's header says, an ApiException there starts the interactive screen. So a caller has no say in whether a failed silent attempt turns into a visible one.

That suits a user who has just tapped a login button. It does not suit a caller who wants to restore a user quietly, because a user who cannot be signed in silently would be met by a sign-in screen they never asked for. The silent attempt is already a separate step here; what is missing is a way to stop after it. I will add signInSilently, which takes the same activity and callback as signIn, and move the shared setup into a private startSilentSignIn that is told what to do on failure.

A boolean on signIn is the obvious alternative, but it fits badly. UserManager calls signIn with the activity and a trailing lambda, so a flag placed last would break that call, and a flag placed in the middle would break anyone passing the callback positionally. A separate function leaves signIn's signature alone and reads clearly at the call site. I also prefer not to keep the choice in a field of the shared instance: the listeners fire later, and by then another call could have flipped it. Handing the failure action to startSilentSignIn ties it to the attempt it belongs to.

The harder question is who hears about a silent-only failure. The stored callback belongs to the latest caller. Suppose a start-up attempt is still pending when the user taps login and signIn stores its own callback. If the start-up attempt then fails and reports through the stored field, the login button's caller is told false while its own attempt is still running. So signInSilently reports failure straight to the callback it was given. Success keeps going through handleSuccess, and so to whichever callback is stored at that moment, which is how signIn already works.

Take a user for whom silentSignIn fails with an ApiException. Today the only route is signIn, whose listener calls handleFailure with that exception, and the screen opens. Afterwards signIn does the same, while signInSilently logs the message and calls onResult(false, e, null), where e is that very ApiException, so the caller can still inspect it. For a user whose silent attempt succeeds, both functions run the same success listener with the same AuthAccount, so the login result is built the same way.

One limit remains, and I want it written down rather than hidden. signInSilently also overwrites the stored callback and activityRef, so calling it while an interactive sign-in is waiting for its result would send that result to the silent caller. Two overlapping signIn calls already share this weakness, and curing it would mean reworking how callbacks are kept, which goes beyond this need. The function's comment will say that it should not be used while the interactive screen is open.

Several comments become wrong once there are two ways in. The header describes only signIn, the class comment says only the latest caller is notified, and the notes on authParams and authService name signIn as the place they are set. The note above the listeners also says both report to the latest callback, which no longer holds for a silent-only failure. All of these need to match the new behaviour.

A test should pin down that an ApiException from the silent attempt makes signInSilently report false with the same exception instance, a null result and no activity started, while signIn still starts the screen for it. Another should start signInSilently, then signIn with a second callback, fail the first attempt, and check that only the first callback hears of that failure. A silent success should give equal login results through either function.

@@ -3,6 +3,7 @@
  * with an ApiException, the interactive sign-in screen is started, and its result must be passed
  * by the activity to onActivityResult. Both success paths turn the AuthAccount into a LoginResult
  * and hand it to the stored callback. Failures report false with an exception and no result.
+ * signInSilently stops after the silent attempt: it reports a failure and never starts the screen.
  */
 package com.sb.android.sns.huawei
 
@@ -21,8 +22,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * One shared instance, and signIn overwrites callback and activityRef, so only the latest caller
- * is notified.
+ * One shared instance, and signIn and signInSilently both overwrite callback and activityRef, so
+ * only the latest caller is notified. The one exception is a failed signInSilently, which always
+ * reports to the callback it was given.
  */
 class HuaweiIdManager {
 
@@ -33,7 +35,8 @@
     private val requestCode = 1000
 
     /**
-     * Both are set in signIn; reading them earlier throws UninitializedPropertyAccessException.
+     * Both are set in startSilentSignIn; reading them earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var authParams: AccountAuthParams
     private lateinit var authService: AccountAuthService
@@ -74,6 +77,34 @@
     }
 
     fun signIn(fromActivity: Activity, callback: LoginCallback) {
+        startSilentSignIn(fromActivity, callback) { e -> handleFailure(this, fromActivity, e) }
+    }
+
+    /**
+     * Tries the silent sign-in only. Any failure, an ApiException included, is reported to the
+     * callback with its exception, and the interactive sign-in screen is never started.
+     *
+     * This replaces the stored callback, so do not call it while the interactive screen of an
+     * earlier signIn is still open.
+     */
+    fun signInSilently(fromActivity: Activity, callback: LoginCallback) {
+        startSilentSignIn(fromActivity, callback) { e ->
+            DebugLog.logError(e.message)
+
+            // The parameter is used, not the field: a signIn started in the meantime must not be
+            // told that this attempt failed.
+            callback.onResult(false, e, null)
+        }
+    }
+
+    /**
+     * The attempt shared by signIn and signInSilently, which differ only in onFailure.
+     */
+    private fun startSilentSignIn(
+        fromActivity: Activity,
+        callback: LoginCallback,
+        onFailure: (Exception) -> Unit
+    ) {
         this.activityRef = WeakReference(fromActivity)
         this.callback = callback
 
@@ -83,14 +114,14 @@
             .setAuthorizationCode()
             .createParams()
 
-        // authService is rebuilt on each signIn; handleFailure reads it, so signIn must run first.
+        // authService is rebuilt on each attempt; handleFailure reads it, so this must run first.
         this.authService = AccountAuthManager.getService(fromActivity, authParams)
 
         val task = authService.silentSignIn()
-        // These listeners fire after signIn returns, so a later signIn call changes which callback
-        // they report to.
+        // These listeners fire after this function returns, so a later attempt changes which
+        // callback a success reports to. A failure goes wherever onFailure sends it.
         task.addOnSuccessListener { authAccount -> handleSuccess(this, authAccount) }
-        task.addOnFailureListener { e -> handleFailure(this, fromActivity, e) }
+        task.addOnFailureListener { e -> onFailure(e) }
     }
 
     /**
